The spawn tests only check hovering at the default height of 3 cells, set in setup. Nothing shows that flying spawns follow the SPAWN_REGION_HEIGHT tuning value rather than a fixed offset. The suite should cover a flying-only room with a different tuned height.

The placement test registers a ground pattern and a flying pattern together, with SPAWN_REGION_HEIGHT tuned to 3 * G in setup. It accepts a block when it stands on the floor or block top, or when its bottom lies at REGION.getBottom() - 3 * G or BLOCK.getTop() - 3 * G. Because the tuned height and the expected offset are the same 3 cells, a registry that ignored the tuning and hovered by a fixed 96 pixels would still pass. The test also never checks flying spawns on their own. A flying block that landed on the ground would pass through the onFloor branch unnoticed.

I want a dedicated case. It retunes SPAWN_REGION_HEIGHT to 2 * G inside the test, registers only a flying pattern of value 1, and checks every spawned block across 20 rounds. Each bottom must equal 320 - 64 = 256 or 192 - 64 = 128. Neither value coincides with 320 or 192, so a ground placement fails, and so does the old 3-cell offset, which gives 224 or 96. Each block must also miss BLOCK. Setting the tuning inside the test is safe because setup restores 3 * G before every test. The registry field is built before setup runs, so it probably reads the tuning when spawning, which is what this case relies on.

With a single spawn there is no taken ground to collide with. I still allow a round to fall short, in the same spirit as the existing test, and assert at most one block per round and exactly one in at least one round. That mirrors the existing "most" check and pins down that value 1 does yield a spawn.

Both tests turn a GapBlock into a rectangle from its position and size, so I move that conversion into a small static helper and use it in the existing loop as well. That loop keeps every assertion it has today.

@@ -143,8 +143,7 @@
         for (int round = 0; round < 20; ++round) {
             List<Rectangle> placed = new ArrayList<>();
             for (SceneNode n : registry.spawnFor(new Room())) {
-                GapBlock b = (GapBlock) n;
-                Rectangle r = new Rectangle(b.getPositionX(), b.getPositionY(), b.getWidth(), b.getHeight());
+                Rectangle r = bounds(n);
                 assertTrue(r.getLeft() >= REGION.getLeft() && r.getRight() <= REGION.getRight() && r.getTop() >= REGION.getTop());
                 assertFalse(r.intersects(BLOCK));
                 double bottom = r.getBottom();
@@ -164,4 +163,31 @@
         // Over 20 rounds, all four blocks fit at least once.
         assertEquals(4, most);
     }
+
+    @Test
+    public void flyingSpawnsHoverAtTheTunedHeight() {
+        // Tuned to 2 cells, flying blocks hover 64 pixels above the floor or the block top.
+        Tuning.getInstance().setValue("SPAWN_REGION_HEIGHT", 2 * G);
+        registry.register(new Pattern(1, 1, 0, 0, true));
+        int most = 0;
+        for (int round = 0; round < 20; ++round) {
+            int count = 0;
+            for (SceneNode n : registry.spawnFor(new Room())) {
+                Rectangle r = bounds(n);
+                assertFalse(r.intersects(BLOCK));
+                double bottom = r.getBottom();
+                assertTrue(bottom == REGION.getBottom() - 2 * G || bottom == BLOCK.getTop() - 2 * G);
+                ++count;
+            }
+            assertTrue(count <= 1);
+            most = Math.max(most, count);
+        }
+        assertEquals(1, most);
+    }
+
+    /** The rectangle covered by a spawned gap block. */
+    private static Rectangle bounds(SceneNode n) {
+        GapBlock b = (GapBlock) n;
+        return new Rectangle(b.getPositionX(), b.getPositionY(), b.getWidth(), b.getHeight());
+    }
 }
